The playback error table cannot describe YouTube player errors reliably. All sources share one table keyed by the raw number. YouTube's "video not found" code is 100, which is the same number as MediaPlayer's "server died" code. Today the MediaPlayer entry wins, so a missing YouTube video would be logged as a media server crash. That points whoever reads the service log in the wrong direction.

YouTube player codes need a lookup that always gives the YouTube message, including for code 100. Existing lookups must keep returning exactly what they return today.

Today one SparseIntArray, mIntArray, maps every error number to a string resource. The numbers come from four places: MediaPlayer, WebViewClient, the class's own negative ERROR_ constants and the YouTube player. Those ranges were never designed to live together. The negative app codes sit among the WebViewClient codes on purpose, and ERROR_UNKNOWN and ERROR_FILE_NOT_FOUND even reuse the matching WebViewClient meanings. The YouTube codes are positive, though, and so are MediaPlayer's MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. YOUTUBE_ERROR_VIDEO_NOT_FOUND is 100, the same number as MEDIA_ERROR_SERVER_DIED, so the two collide.

The constructor knows about the collision. It wraps the YouTube 100 entry in an indexOfKey check, and the comment says that code 100 keeps the MediaPlayer server-died entry. So a raw YouTube code 100 that reaches getErrorResId resolves to menu_service_log_play_error_media_server_died rather than the YouTube message. That is the bug. With a single int key there is no way to tell which source meant 100, so any single flat table has to pick one meaning and get the other wrong.

The program's event logger resolves event.reason through getErrorResId. The playback views report ERROR_DURATION, ERROR_DECODE, ERROR_NO_INTERNET and similar constants, and those must keep resolving as they do now. The lookup that exists today therefore has to stay untouched in behaviour. That rules out simply flipping code 100 to the YouTube message in the shared table, because that would silently break MediaPlayer reports. It also rules out taking the YouTube entries out of the shared table, because callers that pass 2, 101 or 150 today get the YouTube message and must keep getting it.

What is needed is a second, source-aware lookup. I give the YouTube codes their own SparseIntArray, mYoutubeIntArray, filled in the constructor with all four YouTube codes, code 100 included. A new public method, getYoutubeErrorResId, reads from it. The shared table is then built from the YouTube table. Each YouTube key is copied into mIntArray only when indexOfKey reports it absent. For 2, 101 and 150 that gives exactly what the unconditional appends give now, and for 100 the MediaPlayer entry stays, as before. The shared table ends up identical to today's.

A YouTube view does not only see raw player codes. It also reports the class's own negative constants such as ERROR_LOAD_TIMEOUT and ERROR_NO_INTERNET, and because it runs in a WebView it may see negative WebViewClient codes. The YouTube player's own codes are never negative. The new lookup therefore sends negative codes to the shared table and non-negative codes to the YouTube table. One method then covers everything a YouTube view can report, and the caller does not have to sort codes first.

Both lookups need the same fallback: a missing key makes SparseIntArray.get return 0, and 0 has to become the ERROR_UNKNOWN message. I move that into a private helper, resolve, which takes the table and the key, so the fallback lives in one place. The old body stored the result in an Integer and compared it with 0. That boxing did nothing, so the helper uses a plain int, and the comment about unboxing goes with it. The fallback always reads ERROR_UNKNOWN from mIntArray, which still holds that entry.

Some examples. getErrorResId(100) gives the media server-died message now and still gives it afterwards. getYoutubeErrorResId(100) gives menu_service_log_play_error_youtube_missing_playback_rights. getYoutubeErrorResId(1) gives the ERROR_UNKNOWN message, while getErrorResId(1) still gives the MediaPlayer unknown message, because 1 is not a YouTube code. getYoutubeErrorResId(ERROR_NO_INTERNET), which is -18, goes to the shared table and gives the no-internet message. getErrorResId(12345) still falls back to the ERROR_UNKNOWN message.

I also leave YOUTUBE_ERROR_WRONG_PARAMETERS on the same shared message it has now. That mapping is questionable, but giving it another text would need a new string resource, and that is a different task. Codes the YouTube player can send but the table does not list fall back to the unknown message, as they do today.

Some comments need mending. The header says the constructor fills one SparseIntArray that getErrorResId reads, which stops being true. The mIntArray field comment says getErrorResId relies on the 0 return, and now the helper does. The YouTube section comment must now describe the separate table and the guarded copy. The place where raw YouTube player codes enter a playback event is probably in the YouTube views or the logger, and those still have to be checked before they switch to the new lookup. Nothing in this class forces that switch.

A test should pin down four things. getErrorResId(100) still yields the server-died resource. getYoutubeErrorResId(100) yields the YouTube resource. getErrorResId of 2, 101 and 150 keeps yielding the YouTube resource. Negative app codes and unknown positive codes resolve the same way through either method where that is expected.

@@ -1,9 +1,11 @@
 /*
  * Turns numeric playback error codes into string resource ids for the service log. The codes come
  * from MediaPlayer, WebViewClient, the app's own negative ERROR_ constants and the YouTube player.
- * A single instance, created on the first getInstance call, fills one SparseIntArray in its
- * constructor, and getErrorResId reads from it afterwards. Codes with no entry fall back to the
- * ERROR_UNKNOWN message, so callers always get a resource id to show.
+ * A single instance, created on the first getInstance call, fills two SparseIntArrays in its
+ * constructor: a shared one that getErrorResId reads, and one for YouTube player codes that
+ * getYoutubeErrorResId reads, because YouTube code 100 collides with MediaPlayer's server-died
+ * code. Codes with no entry fall back to the ERROR_UNKNOWN message, so callers always get a
+ * resource id to show.
  */
 package de.valdario.viewneo.player.events;
 
@@ -22,9 +24,15 @@
 public class PlayErrors {
     /**
      * Maps error code to string resource id. SparseIntArray.get returns 0 for a missing key, and
-     * getErrorResId relies on that as its "not found" signal.
+     * resolve relies on that as its "not found" signal.
      */
     private final SparseIntArray mIntArray = new SparseIntArray();
+
+    /**
+     * YouTube player codes only. They are kept apart from mIntArray because code 100 means
+     * "video not found" to the YouTube player but "server died" to MediaPlayer.
+     */
+    private final SparseIntArray mYoutubeIntArray = new SparseIntArray();
 
     /**
      * The app's own codes are negative, which keeps them apart from the positive YouTube codes
@@ -80,15 +88,22 @@
         mIntArray.append(ERROR_LOAD_TIMEOUT, R.string.menu_service_log_play_error_load_timeout);
         mIntArray.append(ERROR_DURATION, R.string.menu_service_log_play_error_duration);
 
-        // YouTube player errors
-        mIntArray.append(YOUTUBE_ERROR_WRONG_PARAMETERS, R.string.menu_service_log_play_error_youtube_missing_playback_rights);
+        // YouTube player errors share one message. Their own table holds every YouTube code,
+        // including 100, so getYoutubeErrorResId never mistakes it for a MediaPlayer code.
+        mYoutubeIntArray.append(YOUTUBE_ERROR_WRONG_PARAMETERS, R.string.menu_service_log_play_error_youtube_missing_playback_rights);
+        mYoutubeIntArray.append(YOUTUBE_ERROR_VIDEO_NOT_FOUND, R.string.menu_service_log_play_error_youtube_missing_playback_rights);
+        mYoutubeIntArray.append(YOUTUBE_ERROR_PLAYBACK_RIGHTS, R.string.menu_service_log_play_error_youtube_missing_playback_rights);
+        mYoutubeIntArray.append(YOUTUBE_ERROR_PLAYBACK_PRIVATE, R.string.menu_service_log_play_error_youtube_missing_playback_rights);
 
-        // YouTube codes share one message; code 100 keeps the MediaPlayer server-died entry.
-        if (mIntArray.indexOfKey(YOUTUBE_ERROR_VIDEO_NOT_FOUND) < 0) {
-            mIntArray.append(YOUTUBE_ERROR_VIDEO_NOT_FOUND, R.string.menu_service_log_play_error_youtube_missing_playback_rights);
+        // The shared table keeps the YouTube codes for callers that pass them to getErrorResId,
+        // but a code it already holds keeps its entry, so 100 stays the MediaPlayer server-died
+        // message there.
+        for (int i = 0; i < mYoutubeIntArray.size(); i++) {
+            int key = mYoutubeIntArray.keyAt(i);
+            if (mIntArray.indexOfKey(key) < 0) {
+                mIntArray.append(key, mYoutubeIntArray.valueAt(i));
+            }
         }
-        mIntArray.append(YOUTUBE_ERROR_PLAYBACK_RIGHTS, R.string.menu_service_log_play_error_youtube_missing_playback_rights);
-        mIntArray.append(YOUTUBE_ERROR_PLAYBACK_PRIVATE, R.string.menu_service_log_play_error_youtube_missing_playback_rights);
     }
 
     /**
@@ -103,10 +118,27 @@
     }
 
     public int getErrorResId(int errorKey) {
-        // get unboxes to 0 when the key is absent. For example, key 101 yields the YouTube
-        // message, while an unlisted key such as 12345 yields 0 and so gets the ERROR_UNKNOWN
-        // message.
-        Integer resId = mIntArray.get(errorKey);
+        // For example, key 101 yields the YouTube message, key 100 yields the MediaPlayer
+        // server-died message, and an unlisted key such as 12345 gets the ERROR_UNKNOWN message.
+        return resolve(mIntArray, errorKey);
+    }
+
+    /**
+     * Resolves a code reported by the YouTube player. The player's own codes are never negative,
+     * so negative codes (the app's ERROR_ constants and WebViewClient codes) go to the shared
+     * table, and all others go to the YouTube table. Key 100 yields the YouTube message here.
+     */
+    public int getYoutubeErrorResId(int youtubeErrorCode) {
+        if (youtubeErrorCode < 0) {
+            return resolve(mIntArray, youtubeErrorCode);
+        }
+
+        return resolve(mYoutubeIntArray, youtubeErrorCode);
+    }
+
+    private int resolve(SparseIntArray table, int errorKey) {
+        // get returns 0 when the key is absent, which falls back to the ERROR_UNKNOWN message.
+        int resId = table.get(errorKey);
 
         if (resId == 0) {
             return mIntArray.get(ERROR_UNKNOWN);
